When the first page of comments fails to load, the reader gets at most the server's message and then an empty screen, and leaving is the only way to try again. Tapping the middle of the title bar does nothing today. Let that tap reload the comment list from page one, showing progress while it runs. A first-page failure should always show a message that mentions this, even when the server sends no text. Comment loads started by the reader must not overlap: a tap or a load-more request made while one is under way is ignored. The refresh after publishing a comment still happens at once.

The screen has one path back to page one today: handleReceiver reacts to "successremark", sets pageIndex to 1 and calls initView, whose reloaded page asks for page 1 again. That only helps someone who has just published a comment. A reader whose first request fails lands in onFailed, which shows the message if there is one, hides the progress bar and reveals the content, with no way to repeat the request. onMiddleClick is an empty override, so the natural place for a reload already exists and does nothing.

I want the title tap to reuse the broadcast's route: reset pageIndex and call initView. Calling getCommentList directly is the tempting shortcut, but it would push page 1 into a page that may already hold comments, and whether InitPage replaces or appends is something I would have to check in the asset. Reloading the asset gives a clean page, and the broadcast already depends on that working more than once per activity.

A reload the reader can trigger at any moment raises a question the broadcast mostly avoids: what if an answer is still on its way? If page 3 is outstanding when the title is tapped, its content could be pushed into the freshly loaded page next to page 1. The handlers recognise an answer only by its action name, which is the same for every page, so they cannot tell a late page 3 from the new page 1. The simplest rule is that a reader can start a load only when none is running.

That rule needs a flag, listLoading, which starts as true because the screen opens with a load. onSuccess and onFailed clear it, and beginLoading claims it. beginLoading is synchronized because MoreRemarks is a bridge method and runs off the UI thread, while the title tap probably arrives on it. A plain check followed by a set would let both through. The field is volatile as well, since the handlers clear it without taking the lock, and onFailed adjusts pageIndex before clearing it so that the next MoreRemarks sees the corrected number.

MoreRemarks has to obey the same rule, otherwise a load-more could slip in between the tap and the new page's request and raise pageIndex to 2 just before page 1 should be fetched. Holding it back also settles a smaller problem in the present lines. Say pageIndex is 1 and the page calls MoreRemarks twice quickly: it goes to 2, then 3, with two requests out. If page 2 fails and page 3 succeeds, onFailed lowers pageIndex to 2, so the next MoreRemarks asks for page 3 again and page 2 is never retried. With the guard the second call is ignored, the failure returns pageIndex to 1, and the next call asks for page 2.

The broadcast stays unconditional. Someone who has just published a comment expects to see it, and dropping that refresh because a load happens to be running would be worse than the overlap it already allows. It does set listLoading to true, so a title tap or a load-more during that reload is ignored. A late answer from before the broadcast can still clear the flag early; that overlap is possible today and I leave it alone.

In onSuccess I clear the flag before looking at the content, so an answer with null content also ends the load. Clearing it ahead of the push into the page matters too: if InitPage asks for more straight away, that call should be accepted. For the tap itself I show the progress bar and hide the content before initView, because both handlers already undo exactly those two settings.

Nobody would guess that the title is tappable, so the failure message has to say so, but only when page one failed. onFailed must decide that before it lowers pageIndex, because a failed page 2 also ends at 1. With pageIndex 1 and the message "timeout", the dialog reads "timeout" today; it will read "timeout" followed by the hint on its own line. With an empty message nothing appears today, and the hint alone will appear. A failed page 2 with "timeout" still shows just "timeout", since the comments already loaded remain on screen.

One cost is that a tap on a healthy list discards the loaded pages, and if the new request fails the reader is left with an empty page and the hint. I accept that, because the same tap recovers it. I still have to check that the base activity delivers onMiddleClick for a tap on the title text; the empty override next to onLeftClick and onRightClick suggests it does. The two screens that open this one through startKLActivity pass the same intent as before and need no change.

Tests should pin down four things: a title tap after a first-page failure requests page 1 again; a tap during a load starts nothing; two quick MoreRemarks calls raise pageIndex once; and the hint appears for a failed page 1, with and without server text, but not for a failed page 2. A "successremark" broadcast during a load should still reload immediately.

@@ -55,11 +55,21 @@
 	 */
 	private String id;
 	/**
-	 * 1-based page number: MoreRemarks raises it, the "successremark" broadcast resets it, and
-	 * onFailed steps it back.
+	 * 1-based page number: MoreRemarks raises it, the "successremark" broadcast and a tap on the
+	 * title reset it, and onFailed steps it back.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/**
+	 * Added to the failure message when page one fails, because the empty page offers no other way
+	 * to try again.
+	 */
+	private static final String RELOAD_HINT = "点击标题可重新加载评论";
+	/**
+	 * True from the start of a load until its answer arrives. It starts as true because opening
+	 * the screen already loads page one.
+	 */
+	private volatile boolean listLoading = true;
 	/**
 	 * Picks the asset page (1 or 3 gives RemarkList, 2 or 4 gives VillageRemarkList) and whether
 	 * the right title button gets its icon; any other value loads no page, so no request is ever
@@ -100,6 +110,8 @@
 		if ("successremark".equals(intent.getAction())) {
 			// initView reloads the asset page, and its onPageFinished then asks for page 1 again.
 			pageIndex = 1;
+			// Set without asking beginLoading: a new comment must show up even during a load.
+			listLoading = true;
 			initView();
 		}
 	}
@@ -182,6 +194,10 @@
 
 		@JavascriptInterface
 		public void MoreRemarks() {
+			// A second call before the answer would skip a page or disturb a reload.
+			if (!beginLoading()) {
+				return;
+			}
 			// Raised before the request; if the request fails, onFailed lowers it again.
 			pageIndex++;
 			getCommentList();
@@ -275,7 +291,26 @@
 
 	@Override
 	public void onMiddleClick() {
-
+		// Tapping the title reloads the list from page one, unless a load is still running.
+		if (!beginLoading()) {
+			return;
+		}
+		pageIndex = 1;
+		setProgressBarVisible(true);
+		setContentLayoutVisible(false);
+		initView();
+	}
+
+	/**
+	 * Claims the single load a reader may have running; returns false when one is under way.
+	 * Synchronized because MoreRemarks calls it off the UI thread.
+	 */
+	private synchronized boolean beginLoading() {
+		if (listLoading) {
+			return false;
+		}
+		listLoading = true;
+		return true;
 	}
 
 	@Override
@@ -296,6 +331,8 @@
 	@Override
 	public void onSuccess(String actionName, MciResult result) {
 		if (actionName.equals("Public/GetHvCommentList")) {
+			// Cleared before InitPage runs, so the page may ask for more right away.
+			listLoading = false;
 			if (result.getContent() != null) {
 				// This local Type shadows the type field inside the method.
 				Type type = new TypeToken<MciHvRemarkScanItem>() {
@@ -318,10 +355,15 @@
 	public void onFailed(String actionName, String s) {
 		// Failures of other actions leave the progress bar unchanged.
 		if (actionName.equals("Public/GetHvCommentList")) {
+			// Read before the step back, because a failed page 2 also ends at 1.
+			boolean firstPageFailed = pageIndex <= 1;
 			// A failed MoreRemarks steps the page back, so the next one asks for it again.
 			if (pageIndex > 1)
 				pageIndex--;
-			if (!TextUtils.isEmpty(s)) {
+			listLoading = false;
+			if (firstPageFailed) {
+				showDialogByStr(TextUtils.isEmpty(s) ? RELOAD_HINT : s + "\n" + RELOAD_HINT);
+			} else if (!TextUtils.isEmpty(s)) {
 				showDialogByStr(s);
 			}
 			setProgressBarVisible(false);
